After a successful download, the file only opens if the user taps the open action on the downloaded message. A screen where opening the file is the whole point of the download cannot skip that extra step. Let callers ask for the file to open as soon as it is saved, without the downloaded message, including after a retry. Existing callers must keep today's behaviour.

On success, `launchDownload` clears the visible snackbar, shows the downloaded message with an open action, and builds the `ACTION_VIEW` intent only when `showSnackbar` returns `SnackbarResult.ActionPerformed`. Nothing in the parameters, which are the snackbar host, the file and the context, lets a caller say that the user has already decided to open the file. The tap is therefore mandatory, and if the message goes away untouched the file stays closed.

I add a Boolean parameter, `openWhenDownloaded`, at the end of `launchDownload` with a default of `false`. The photo and video viewer screens call the function with three positional arguments, so those calls still compile and still get the message. A callback that hands the saved `Uri` to the caller would be more general, but each screen would then have to build its own view intent, which this success branch already does. A Boolean keeps that work in one place. It belongs on the call and not in the constructor, because one view model could serve both kinds of download.

In the success branch, a single `shouldOpen` value now decides whether the intent is built. It is `true` straight away when the option is set; otherwise it is the result of comparing `openResult` with `ActionPerformed`, as before. Take a successful download whose message is dismissed: today the result is `Dismissed` and no intent is built. With the default `false`, `shouldOpen` is `false` and the outcome is the same. With `openWhenDownloaded = true`, `showSnackbar` is never called for the downloaded message, `shouldOpen` is `true`, and the intent is built at once. The dismissal of the current snackbar stays ahead of this decision, so the long starting message is not left behind in either mode.

Retry needs care, because it calls `launchDownload` again. If that call omitted the option, a download that fails once and then succeeds would silently fall back to `false` and show the message after all. The recursive call therefore passes `openWhenDownloaded` on, so the choice survives any number of retries. The failure message itself is the same in both modes, since the user still has to learn about the failure and be offered another attempt.

One limit remains in the automatic mode. If no installed app can view the file, or the user has left the app by the time the download ends, Android may refuse to open it, and no downloaded message will have told the user that the file was saved. I accept this because the option is opt-in, and the function's comment states that the message is not shown. Tests should pin down three cases: the default still shows the message and opens only on the action, the option opens without showing that message, and a failure followed by a retry with the option set still opens directly.

@@ -22,12 +22,16 @@
 class ShareFileHandler constructor(private val downloadFile: ShareFileSaver) : BaseViewModel() {
 
     /** Launch a coroutine for downloading a file,
-     * offering a retry when it fails and showing a notification when it fails or succeeds
+     * offering a retry when it fails and showing a notification when it fails or succeeds.
+     *
+     * With [openWhenDownloaded] set, a successful download opens the file right away and the
+     * downloaded notification with its OPEN option is not shown. A retry keeps this choice.
      */
     fun launchDownload(
         snackbarHostState: SnackbarHostState,
         shareFile: ShareFile,
-        context: Context
+        context: Context,
+        openWhenDownloaded: Boolean = false
     ) {
         // The starting message is shown in its own coroutine, so the download begins at once
         // instead of after the message is dismissed or times out.
@@ -70,7 +74,8 @@
                             launchDownload(
                                 snackbarHostState = snackbarHostState,
                                 shareFile = shareFile,
-                                context = context
+                                context = context,
+                                openWhenDownloaded = openWhenDownloaded
                             )
                         }
                     }
@@ -78,22 +83,27 @@
                 //Else, if the request was a success with an actual file path to the saved file
                 onSuccess = { filePath ->
                     // close the start downloading message
-                    // and show the downloaded message with an OPEN option
+                    // and either open the file at once, when the caller asked for that,
+                    // or show the downloaded message with an OPEN option
                     viewModelScope.launchSafely {
                         // Same as the failure path: clear the still-visible starting message
-                        // before the success message.
+                        // before the success message or the opened file.
                         snackbarHostState.currentSnackbarData?.dismiss()
 
-                        val downloadedMessage = context.getString(R.string.share_download_downloaded)
-                        val openMessage = context.getString(R.string.share_download_open)
+                        val shouldOpen = if (openWhenDownloaded) {
+                            true
+                        } else {
+                            val downloadedMessage = context.getString(R.string.share_download_downloaded)
+                            val openMessage = context.getString(R.string.share_download_open)
 
-
-                        //Show that message
-                        val openResult = snackbarHostState.showSnackbar(
-                            message = downloadedMessage,
-                            actionLabel = openMessage,
-                        )
-                        if (openResult == SnackbarResult.ActionPerformed) {
+                            //Show that message
+                            val openResult = snackbarHostState.showSnackbar(
+                                message = downloadedMessage,
+                                actionLabel = openMessage,
+                            )
+                            openResult == SnackbarResult.ActionPerformed
+                        }
+                        if (shouldOpen) {
                             //The Intent to open the file
                             val intent = Intent(Intent.ACTION_VIEW)
                             // The read-grant flag is only set above API level 23; on older
